On the supplier login screen, typing a password and then pressing the action key on the on-screen keyboard does not log the user in. The only way to submit is to tap the connect button, which means leaving the keyboard and finding the button, possibly underneath it. We want the keyboard's Done key in the password field to submit the form exactly as the connect button does, with the same checks and the same messages, and to close the keyboard as usual. The connect button, the forgotten password link and the Enter key of a physical keyboard should keep behaving as they do now.

The whole submission path sits inside the R.id.btn_connect branch of onClick. That branch checks that both fields have text, checks the email format, sets isLoggingIn and starts a LoginTask. The only things that lead there are the click listeners attached in addListener, one on mBtnLogin and one on mTvForgotPassword. Nothing listens for editor actions on mEdtPassword in that method, so a Done press on the keyboard gets the platform's default treatment and no login starts.

What I need is a second trigger for the same work. The platform offers TextView.OnEditorActionListener for this, and the fragment already implements its listeners itself and passes this, so I follow that pattern. In addListener I register the fragment on mEdtPassword and also set its IME action to IME_ACTION_DONE. Setting the action explicitly matters because the keyboard may otherwise offer a different action depending on how the layout is written, and the listener would then wait for an action that never comes. The call replaces any IME options the layout gives that field, so the layout is worth a quick look for extra flags or a custom action label.

To share the work I move the body of the connect branch into a private submitLogin method and call it from both places. The shorter option is to have the editor callback call performClick on the button or hand mBtnLogin to onClick. That works, but it makes a keyboard event pretend to be a tap, with its click sound, and it hides the fact that submitting is an operation of its own. Copying the checks into the callback would be worse, since the two copies could drift apart. The early return after the format message carries over unchanged, because nothing follows the if and else in the new method.

The return value of onEditorAction deserves care. Returning true tells TextView that the action is fully consumed, and it then skips its own handling, which for Done is what hides the soft keyboard. If I returned true, the keyboard would stay up over the loading dialog or over the message. So I return false even after submitting, and leave a comment, since that looks like a mistake at first sight.

I only react to IME_ACTION_DONE. A physical Enter key reaches the same callback with a different action id, and it can arrive both on key down and on key up, so treating it as a submit would need its own filtering to avoid starting two tasks. Because the callback returns false there without doing anything, that key keeps its present default behaviour. The email field gets no listener, since submitting from there would usually only complain about the empty password.

Two inputs show the effect. With anna as the email and abc as the password, pressing Done today shows nothing; with the new lines both lengths are above zero, validateEmail rejects anna, and the alert_format_email message appears, with Invalid email format! as its fallback. With a well-formed email and abc, Done today again starts nothing; afterwards isLoggingIn becomes true and one LoginTask runs with the trimmed email and abc as typed. Tapping the button gives the same results in both cases, before and after.

An empty password with a filled email still leads to the alert_email message, whichever way the form is submitted. That wording is a little odd for a missing password, but the aim is for the two triggers to agree, so I leave it. The fragment is created with a plain new LoginFragment() from the dashboard and from the supplier home page, and that stays valid because only an interface and methods are added. The class comment names the connect button as the sole starting point, so it needs to mention the Done action too.

A test should send IME_ACTION_DONE to the password field and check that a valid form starts exactly one LoginTask, that a malformed email starts none and shows the format message, and that an empty field shows the email message. It should also pin down that onEditorAction returns false for Done, and that any other action id starts no task. Tapping the connect button should be run through the same three inputs. Whether the keyboard really closes is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplier login screen. initComponents translates the labels and hints, shows the configured logo
  * or hides it, tints the background and fields from the nav colours, and builds a loading dialog
- * that cannot be cancelled. The connect button checks that both fields are filled and that the
+ * that cannot be cancelled. The connect button, or the keyboard's Done action in the password
+ * field, checks that both fields are filled and that the
  * email is well formed, then starts a LoginTask. A LoginTask success replaces the page with
  * HomeFragment. A success from any other task saves its map into CRMConfigsHelper and, once a
  * login has been attempted, runs LoginTask again with the current field values. Only LoginTask
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 import java.util.regex.Pattern;
 
 public class LoginFragment extends BaseFragment implements
-        View.OnClickListener, ApiListener {
+        View.OnClickListener, TextView.OnEditorActionListener, ApiListener {
     private Button mBtnLogin;
     private EditText mEdtEmail;
     private EditText mEdtPassword;
@@ -110,21 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_connect:
-                // Both fields must be non-empty before the format check runs; if either is empty,
-                // the email alert is shown, even when only the password is missing.
-                if (mEdtEmail.getText().toString().length() > 0 && mEdtPassword.getText().toString().length() > 0) {
-                    if(!validateEmail(mEdtEmail)){
-                        showToast(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
-                        return;
-                    }
-                    isLoggingIn = true;
-                    // The email is trimmed before it is sent, but the password is passed exactly
-                    // as typed.
-                    new LoginTask(getActivity(), this, mEdtEmail.getText().toString().trim(),
-                            mEdtPassword.getText().toString()).execute();
-                } else {
-                    showToast(mTATranslations.getTranslation("alert_email", "Please input email!").getValue());
-                }
+                submitLogin();
                 break;
             case R.id.tv_forgot_password:
                 startActivity(new Intent(getActivity(), ForgotPasswordActivity.class));
@@ -144,6 +133,36 @@
         // handled in its switch do anything.
         mBtnLogin.setOnClickListener(this);
         mTvForgotPassword.setOnClickListener(this);
+        // The Done action of the keyboard submits the form from the password field.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+        }
+        // Returning false even after a submit lets the field close the keyboard itself.
+        return false;
+    }
+
+    private void submitLogin() {
+        // Both fields must be non-empty before the format check runs; if either is empty,
+        // the email alert is shown, even when only the password is missing.
+        if (mEdtEmail.getText().toString().length() > 0 && mEdtPassword.getText().toString().length() > 0) {
+            if(!validateEmail(mEdtEmail)){
+                showToast(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
+                return;
+            }
+            isLoggingIn = true;
+            // The email is trimmed before it is sent, but the password is passed exactly
+            // as typed.
+            new LoginTask(getActivity(), this, mEdtEmail.getText().toString().trim(),
+                    mEdtPassword.getText().toString()).execute();
+        } else {
+            showToast(mTATranslations.getTranslation("alert_email", "Please input email!").getValue());
+        }
     }
 
     @Override
